The order request body passes latitude and longitude through exactly as given. A blank value, a value with stray spaces, text that is not a number, or a number outside the valid range all go to the server unchanged. So can a pair where only one side is usable, which looks like a location but is not one.

The order should carry coordinates only when both form a usable pair in plain decimal degrees, with surrounding whitespace trimmed. Otherwise it should carry no location at all. The server should never have to guess whether a half or garbled position is real.

Today the constructor copies every argument straight into its field, and the constructor comment says so: nothing is checked or converted, and nulls are stored as given. For most fields that is fine, because they are opaque payload such as declarations, consent text, the circle name and ids. Latitude and longitude are different. They are measurements with a fixed meaning, and they travel as strings only for transport. Because they are strings, anything the builder hands over ends up in the request body. That includes an empty string when no fix was available, a value padded with spaces, a locale-formatted number with a comma, or something like "NaN".

The worst case is a mismatched pair. If latitude is empty and longitude is "77.5946", the order goes out with one valid-looking coordinate and one meaningless one. Nothing downstream can sensibly use that, and it is hard to tell from a real reading. Since this class is the single point through which an order's location is formed, it is the right place to make sure the pair is either whole and sane or absent.

I am considering three options. I could throw from the constructor, but the builder is probably not prepared for an exception there. It would turn a missing location into a failed order, which is worse than sending no location. I could also reformat the numbers, for example by parsing and writing them back through Double.toString. That would change how the values look on the wire, such as trailing zeros or exponent notation, and the server may depend on the format it sees today. So I keep the caller's text, trimmed, and only decide whether to keep it. When either side fails, both become null. A null coordinate is already something a caller can pass today, so the server probably copes with an absent location.

For validity, I want plain decimal degrees: an optional sign, digits, and an optional fractional part. Double.parseDouble alone is too lenient, because it accepts "Infinity", "NaN", hex floats and suffixes like "d". Any of those could slip through and be sent verbatim. A regular expression via java.util.regex.Pattern, compiled once as a static constant, gates the format. Only then do I parse to check the range: magnitude at most 90 for latitude and at most 180 for longitude. A very long digit string parses to a huge value or Infinity, fails the range check, and is rejected. Commas fail the pattern, so "12,9716" is dropped rather than sent.

The helper takes the raw value and the limit and returns either the trimmed text or null. The constructor runs it for both coordinates. Only if both results are non-null does it store them; otherwise it stores null in both. The fields stay final and are each assigned once. The constructor signature, parameter order and parameter types do not change, so the builder call that passes fourteen arguments still compiles and behaves the same for every other field.

Here is one example. Today, latitude " 12.9716 " and longitude "77.5946" are stored as " 12.9716 " and "77.5946", leading space included. With the change they become "12.9716" and "77.5946". Another example is latitude "" with longitude "77.5946". Today that gives "" and "77.5946"; afterwards both getters return null. A latitude of "95.0" with a valid longitude also yields null for both, because 95 exceeds 90.

Edge cases need some thought. A null input is treated as missing and, through the pair rule, nulls the other side too. "0" and "-0.0" are syntactically fine and in range, so they are kept. I am not trying to decide whether 0,0 is a real location, because the class has no basis for that. A leading plus sign is accepted by both the pattern and parseDouble. An integer like "90" is accepted, and exactly 90 or 180 is allowed because the comparison rejects only values strictly greater than the limit.

The documentation has to follow. The header comment currently says coordinates are carried as strings, and the constructor comment says nothing is checked. Both would become misleading, so I narrow the constructor statement to the non-coordinate fields and describe the trimming, format, range and pair rule. getLatitude and getLongitude gain a short note that they may return null even when strings were passed. Any code reading them, such as the form data that copies latitude and longitude across, probably already tolerates null, but that still has to be checked.

Callers will notice one change: payloads that used to contain a blank, padded or malformed coordinate now contain a trimmed value or no location at all. That is the point of the task. Everything else, including list references, the GST setter, other getters and the order of fields, stays as it is.

A test should pin down several things. Trimming keeps the original digits. A blank, comma-decimal, "NaN" or out-of-range value on either side nulls both coordinates. The boundaries 90 and -180 are kept while 90.0001 is not. Null on one side nulls the other. A fully valid pair comes back exactly as passed apart from whitespace. It should also confirm that other constructor arguments are stored unchanged when the coordinates are dropped.

@@ -1,13 +1,16 @@
 /*
  * Request body for submitting an order. The constructor fixes all fields except gstTaskDetails,
  * which alone can be replaced later through its setter. Lists and nested objects are kept as the
- * same references that were passed in, and coordinates are carried as strings.
+ * same references that were passed in. Coordinates are carried as strings in plain decimal
+ * degrees; a latitude/longitude pair is only kept when both values are usable, otherwise both
+ * are dropped.
  */
 package com.cyvobex.kyc.data.models;
 
 import com.cyvobex.cart_common.domain.sharedmodels.GSTTaskClob;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CafSubmitOrder{
 
@@ -31,7 +34,10 @@
     /**
      * Fourteen positional parameters. gstTaskDetails comes before isQRcodeScanned here, while the
      * field declarations list them the other way, so callers must follow this parameter order.
-     * Nothing is checked or converted; nulls are stored as given.
+     * Apart from the coordinates, nothing is checked or converted; nulls are stored as given.
+     * latitude and longitude are trimmed and must be plain decimal degrees within range (at most
+     * 90 and 180 in magnitude); if either one is missing or unusable, both are stored as null so
+     * that a half or malformed location is never submitted.
      */
     public CafSubmitOrder(ArrayList<KycAddress> addresses, ArrayList<String> cartSubItemIds, KycData kyc,
             String appVersion, OcrQrDataDto ocrQrDataDto, GSTTaskClob gstTaskDetails, boolean isQRcodeScanned,
@@ -49,14 +55,23 @@
         this.commonKycConsent = commonKycConsent;
         this.circleName = circleName;
         this.lapuNumber = lapuNumber;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        String cleanLatitude = cleanCoordinate(latitude, 90.0);
+        String cleanLongitude = cleanCoordinate(longitude, 180.0);
+        boolean completePair = cleanLatitude != null && cleanLongitude != null;
+        this.latitude = completePair ? cleanLatitude : null;
+        this.longitude = completePair ? cleanLongitude : null;
     }
 
+    /**
+     * The trimmed latitude, or null when the constructor did not receive a usable pair.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * The trimmed longitude, or null when the constructor did not receive a usable pair.
+     */
     public final String getLongitude() {
         return this.longitude;
     }
@@ -116,6 +131,27 @@
         return this.lapuNumber;
     }
 
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the trimmed value when it is plain decimal degrees whose magnitude does not exceed
+     * the limit, otherwise null. The caller's text is kept as written so the sent format stays.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Declared after the methods, but final and assigned once in the constructor like the fields
      * above.
